On the overtime form, picking a start and an end time leaves the hour count untouched, so the user has to work out a figure the form could derive, and a slip puts a wrong duration on the request. Once both times are chosen, the hours should be suggested from them and follow later changes of either time, without overwriting a number the user typed.

The two picker callbacks each do one thing today: onEndTimeSelected stores its argument in endTime, and onStartTimeSelected stores its argument in startTime. Nothing is derived from the pair. With a start of 2024-05-06 18:00 and an end of 2024-05-06 20:30, the form knows everything needed to say 2.5 hours, yet hourEdit stays as it was and the user has to do the subtraction. The hour count and the times can then disagree without anything on the screen hinting at it.

The callbacks are the natural spot to act, because they are where a new time arrives and either one may change the pair. I want both to call one helper that returns early while a time is missing, so a start picked before any end suggests nothing yet. Computing the hours only when the form is sent would be simpler, but the user would never see the figure or get a chance to correct it, for instance to take off a meal break. The result should therefore be a suggestion in the editable field and not a replacement for it.

That makes ownership of the field the main question. I remember the last suggestion in filledHours and write only when the field is empty or still holds exactly that text. With 2.5 suggested, moving the end to 20:00 turns it into 2. If the user has changed 2.5 to 1.5, the same move leaves 1.5 alone. Clearing the field by hand invites a fresh suggestion at the next pick, which seems the right reading of an empty box.

The arithmetic works in tenths of an hour, six minutes each, rounding down so the form never suggests more than was picked: an end of 20:20 gives 140 minutes, 23 tenths, and the text 2.3. Whole hours carry no decimal part. If the start is moved to or past the end, or the span is shorter than six minutes, the old suggestion no longer describes the times, so it is cleared instead of left behind. A value that fails to parse is treated the same way. Parsing depends on the pattern handed to TimePickerUtil, so I put that pattern in one constant used by both the picker and the helper, with the same text as now. Both values go through the same formatter, so spans across midnight need no special case.

A test should pin down the 2.5, 2 and 2.3 results, a later change of either time, a typed value surviving a later pick, and an end before the start emptying a suggested value but not a typed one. OAHomeActivity opens this screen with a plain intent, and that keeps working as it is. One thing still has to be checked: that the hour field and the server accept a decimal such as 2.5, which they probably do, since overtime often ends on the half hour.

@@ -22,10 +22,13 @@
 import com.solbevel.pajx_hb_android.utils.TimePickerUtil;
 import com.solbevel.pajx_hb_android.utils.UIUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OverTimeActivity extends BaseOaActivity implements View.OnClickListener {
     private TextView startTimeView;
@@ -53,20 +56,51 @@
 
     private int calculateTypeIndex = -1;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Last hour count written by fillHours(); any other non-empty text was typed by the user.
+     */
+    private String filledHours = "";
+
+    private void fillHours() {
+        String current = hourEdit.getText().toString().trim();
+        boolean typedByUser = !current.isEmpty() && !current.equals(filledHours);
+        if (typedByUser || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Counted in tenths of an hour, six minutes each, rounded down.
+        long tenths = 0;
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            tenths = millis / (6 * 60 * 1000);
+        } catch (ParseException e) {
+            // Stays 0, which clears an outdated suggestion below.
+        }
+        filledHours = "";
+        if (tenths > 0) {
+            filledHours = tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10);
+        }
+        hourEdit.setText(filledHours);
+    }
+
     private void initTimePicker() {
         // Picked values come back as date plus hour and minute in the "yyyy-MM-dd HH:mm" pattern
         // and reach startTime or endTime through the listener below.
         timePicker = new TimePickerUtil(context, false, startTimeView,
-                endTimeView, "yyyy-MM-dd HH:mm");
+                endTimeView, TIME_PATTERN);
         timePicker.setOnTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String time) {
                 endTime = time;
+                fillHours();
             }
 
             @Override
             public void onStartTimeSelected(String time) {
                 startTime = time;
+                fillHours();
             }
 
             // Left empty because this form only opens the start and end pickers, never the
